AddIgnoreAT repeats itself in two spots. The spinner check (is the view a refreshable view, does it have a swipe layout) is spelled out in full in both onPreExecute and onPostExecute. The two server calls in doInBackground each repeat the same client setup, GET call, logging catch and response read. Any change to how requests are sent or how the spinner is toggled has to be made twice, and the copies can drift apart. The task should read as "ignore this user, then reload the list". The requests, their parameters, the spinner behaviour and the results must stay exactly as they are.

Today the task toggles the refresh spinner through a nested pair of checks. The first is that view is non-null and a MyRefreshableView. The second is that its getSwipeLayout() is non-null. Only then does it call setRefreshing. That nesting is written out once with true in onPreExecute and again with false at the top of onPostExecute. The comment above the first copy even says onPostExecute "turns it off under the same checks", which admits that the two copies must be kept in step by hand.

doInBackground has the same kind of repetition. Each of its two requests builds a RestClient from DataModule.getInstance().getServerUrl(context) and adds an action parameter. It then runs Execute(RequestMethod.GET) inside a try that only logs e.getMessage() under "rest", and reads client.getResponse(). The two requests differ only in their parameters: the first sends toignore, ignoreuser and meuser, the second sends loadignorelist and meuser. The boilerplate around them hides that the method is really just two calls in a row.

I want two small private helpers for the requests. One creates a client for a given action key and value, since every request here starts with that pair. The other executes a client with GET, keeps the existing log-and-continue behaviour, and returns the response. I considered one helper taking the whole parameter list as varargs. But the pairs would become positional strings, and getting key and value mixed up would be easy. Keeping AddParam calls at the call site leaves each request readable. Both requests still add meuser last, and the first still adds ignoreuser between the action and meuser, so the parameter order stays as it is. The "toginore" value is sent exactly as before, because the server may depend on it.

For the spinner, a private setRefreshing(boolean) holds the check once, and both lifecycle methods call it. Inside it I can drop the explicit view != null test, because instanceof is already false for null. The behaviour is identical, and it removes the one bit of redundant logic in that condition. The comment that explained the spinner moves onto the helper and now says both callbacks use it, so it no longer describes a second copy that has to match.

Edge cases need care, because the outer try/catch in doInBackground turns any exception into "error" plus its message. Today an exception from Execute is caught and logged. If Log.e itself throws, for example because the message is null, that escapes to the outer catch. With the helper, the same catch sits inside executeGet, and anything that escapes it propagates through doInBackground's outer try just as before. Parsing of the current user's id stays in the same place. So the self-ignore path still skips both requests and returns the tipp_uebermittelt text, and a bad id still yields the error string. I keep the local response variable in doInBackground rather than writing to the field. The field is what getResponse() returns, and callers that check that getter should keep seeing what they see today.

Two examples. With userid 42 and a current user id of "7", the present code sends one GET with toignore=toginore, ignoreuser=42, meuser=7, then a second GET with loadignorelist=loadignorelist, meuser=7. It feeds the second response to createIgnoreList and returns the success text. The new code sends the same two requests with the same parameters in the same order and returns the same text. With userid 7 and id "7", neither version sends anything, and both return the success text.

On the UI side, a view that is a MyRefreshableView with a swipe layout still gets setRefreshing(true) before the work and setRefreshing(false) at the start of onPostExecute. Any other view, or a refreshable view without a layout, gets no spinner call in either version. The later steps of onPostExecute are untouched: the friend check, the online-user reload, the delayed toast and asyncCallback.

A test should pin down the parameters and order of the two requests for a normal user. It should check that no request is made when userid matches the current user, and that a failing Execute still lets createIgnoreList run with whatever response the client holds. It should also check that the spinner is switched on and off only for a refreshable view that has a swipe layout.

@@ -45,21 +45,23 @@
 
 	public void onPreExecute() {
 
-		// Only a MyRefreshableView with a swipe layout gets a spinner; other views get no progress
-		// indicator. onPostExecute turns it off under the same checks.
-		if (view != null && view instanceof MyRefreshableView)
+		setRefreshing(true);
+	}
+
+	// Only a MyRefreshableView with a swipe layout gets a spinner; other views get no progress
+	// indicator. onPreExecute and onPostExecute both go through here.
+	private void setRefreshing(boolean refreshing) {
+		if (view instanceof MyRefreshableView) {
 			if (((MyRefreshableView) view).getSwipeLayout() != null)
-				((MyRefreshableView) view).getSwipeLayout().setRefreshing(true);
-
+				((MyRefreshableView) view).getSwipeLayout().setRefreshing(refreshing);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		try {
 
-			if (view != null && view instanceof MyRefreshableView)
-				if (((MyRefreshableView) view).getSwipeLayout() != null)
-					((MyRefreshableView) view).getSwipeLayout().setRefreshing(false);
+			setRefreshing(false);
 
 			// an ignored user is no longer a friend
 			boolean isFriend = DataModule.getInstance().getFriendMap().containsKey(userid);
@@ -98,28 +100,16 @@
 			// This is the same self-check as for friends: an id equal to the current user's skips
 			// both requests but still returns the success text.
 			if (userid != Integer.parseInt(DataModule.getInstance().getUser().getId())) {
-				RestClient client = new RestClient(DataModule.getInstance().getServerUrl(context));
-				client.AddParam("toignore", "toginore");
+				RestClient client = createClient("toignore", "toginore");
 				client.AddParam("ignoreuser", "" + userid);
 				client.AddParam("meuser", DataModule.getInstance().getUser().getId());
-				try {
-					client.Execute(RequestMethod.GET);
-				} catch (Exception e) {
-					Log.e("rest", e.getMessage());
-				}
-				String response = client.getResponse();
+				String response = executeGet(client);
 				Log.i("UpdateBewertung", "result " + response);
 
 				// reload the ignore list
-				client = new RestClient(DataModule.getInstance().getServerUrl(context));
-				client.AddParam("loadignorelist", "loadignorelist");
+				client = createClient("loadignorelist", "loadignorelist");
 				client.AddParam("meuser", DataModule.getInstance().getUser().getId());
-				try {
-					client.Execute(RequestMethod.GET);
-				} catch (Exception e) {
-					Log.e("rest", e.getMessage());
-				}
-				 response = client.getResponse();
+				response = executeGet(client);
 				// The ignore map in DataModule is rebuilt from this reply, and onPostExecute only
 				// runs afterwards.
 				DataModule.getInstance().createIgnoreList(response);
@@ -131,6 +121,22 @@
 		}
 	}
 
+	private RestClient createClient(String action, String actionValue) {
+		RestClient client = new RestClient(DataModule.getInstance().getServerUrl(context));
+		client.AddParam(action, actionValue);
+		return client;
+	}
+
+	// A failed request is only logged; the caller still gets whatever response the client holds.
+	private String executeGet(RestClient client) {
+		try {
+			client.Execute(RequestMethod.GET);
+		} catch (Exception e) {
+			Log.e("rest", e.getMessage());
+		}
+		return client.getResponse();
+	}
+
 	public String getResponse() {
 		return response;
 	}
